The WeChat tests read whatever request sits last in WXAPIFactory.sentRequests, so they cannot tell how many requests an action handed to WeChat. A login tap or a page payment that sends the same request twice would still pass. Each send switches the user over to WeChat, so a doubled send means a doubled round trip on the path every payment takes. A missing send only shows up as an index or cast error. Each step should be pinned to exactly the WeChat traffic it is meant to cause, and repeated payments from one page should be covered.

Today the file gets its requests from one helper, lastRequest, which returns the newest entry of WXAPIFactory.sentRequests. Its own comment admits that it throws IndexOutOfBoundsException when nothing has been sent. The weakness goes further than that. The helper has no idea which action put the entry there or how many entries that action put there. The login tap and the page's startWxPay call are the two places where the app hands work to WeChat. The tests check what the last request contains, but never that it is the only one the action produced.

That gap matters for the hot path. Every request the app sends makes WeChat come to the front. A payment page that calls startWxPay and ends up sending the PayReq twice costs the user two trips through WeChat and two prepay attempts. A reply handler that sends something back on every answer would do the same. None of the current assertions would notice. lastRequest would return the second copy, its appId and prepayId would match, and the test would stay green.

Here is a concrete case. Say sentRequests holds three entries before the paytype 1 call, and a regression makes the bridge send the request twice, leaving five. Today req is entry five, its fields are "wxapp", "pre1" and "Sign=WXPay", and every assertion passes. With a count taken before the call, the test expects four and sees five, and it fails with a message about requests handed to WeChat.

Now take the opposite failure, where the bridge sends nothing. If the list is empty, today's helper throws IndexOutOfBoundsException. If an earlier SendAuth.Req is still in the list, the cast to PayReq throws ClassCastException. That list is static, so whether it is cleared between tests probably depends on the base class. Neither error points at the real cause. With the count, the same case reads as expected four, got three.

So I replace lastRequest with two helpers built on one small functional interface, Action, whose run may throw Exception. click and callPage are used inside test methods that already declare throws Exception, so I cannot assume they are free of checked exceptions. The first helper, onlyRequestSentBy, notes the size, runs the action and asserts the size grew by exactly one. It then returns the entry at the old size, which is the one the action produced, not whatever happens to be last. The second helper, assertNothingSentBy, runs an action and asserts the size did not change. A small sentCount helper keeps the size reads short.

I considered a simpler route: clear sentRequests at the start of each step and then assert the list size. That would reach into shared state the base class may also manage, and it would hide anything a previous step left behind. Counting relative to the moment before the action touches nothing and is just as exact. I also rejected a strict check on the whole list contents. The tests only care about what their own action caused.

In wechatLogin, the tap on R.id.login_weixin goes through onlyRequestSentBy. The scope check then runs on the returned request, still expecting "snsapi_userinfo". The answer to WXEntryActivity goes through assertNothingSentBy, because taking WeChat's answer should never send anything back to WeChat. The method now declares throws Exception. Its only callers are the two sign-in tests, which already declare it. The login and resp locals become final, matching how the file already writes final LoginActivity login.

The sign-in continues asynchronously. The code is exchanged over HTTP, then the app checks check.vip.user and either finishes or opens WXregistActivity. A check right after answer returns cannot see work that happens later. So both sign-in tests record sentCount right after wechatLogin. The bound-user test compares against it once waitFor has seen the login screen finish. The new-user test compares after the binding has gone through and the phone is stored. The two rejected binding attempts, with "1390000001" and then "wx1", fall inside that window too. Neither one may touch WeChat either.

In the payment test, the paytype 1 call now goes through onlyRequestSentBy. The existing assertions on appId, prepayId, the decoded packageValue "Sign=WXPay" and the fragment's appid() stay exactly as they are. The two replies, an empty PayResp that must surface as "-2" and an ERR_OK one that must surface as "0", each go through assertNothingSentBy. The lastUrl checks after them are unchanged. paid is only assigned once, and its errCode field is set afterwards, so it remains effectively final for the lambda. I mark it final anyway to match the file.

The paytype 2 call is meant to go to PayPlugin and not to WeChat. It gets wrapped in assertNothingSentBy, so a bridge that sends a stray PayReq alongside the SwiftPass request will fail. The three PayPlugin.lastRequest assertions on "tok9", "pay.weixin.app" and "sp1" stay.

The test never repeats a payment, yet a page that lets the user pay again after a failed attempt is exactly where a duplicate send or stale state would creep in. The existing comment already claims the fragment keeps the app id of the last pay request. With only one request, that claim is checked against a value that could just as well be the first one. So after the two replies, the page calls startWxPay a second time with appid "wxapp2", prepayid "pre2" and the same URL-encoded pack. That call must also cost exactly one request. The request must carry "wxapp2", "pre2" and "Sign=WXPay", and appid() must now return "wxapp2". That pins both the one-request cost and the "last request" wording.

Some edge cases. If a helper's action throws, the exception propagates before any count is compared, so the original failure stays visible. onlyRequestSentBy reads the entry at the old size after confirming the size is exactly one higher, so the index is always valid. The WebView web local in the payment test is never reassigned, so it is effectively final and the lambdas can capture it. All the assertions that existed before are kept with the same expected values. The new helpers only add count checks and a repeated-payment case on top of them.

@@ -36,10 +36,33 @@
 import org.robolectric.Robolectric;
 
 public class WechatTest extends AppTestBase {
-	private static Object lastRequest() {
-		// Takes the newest entry, so it throws IndexOutOfBoundsException when nothing has been
-		// sent yet; call it only after an action that sends.
-		return WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+	/** Something the test does that may hand requests to WeChat. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static int sentCount() {
+		return WXAPIFactory.sentRequests.size();
+	}
+
+	/**
+	 * Runs the action and returns the one request it handed to WeChat. Counting from before the
+	 * action means a request left over from an earlier step can never be mistaken for this one,
+	 * and a second copy of the same request shows up as a wrong count: each send switches the
+	 * user over to WeChat, so a doubled send is a doubled trip through WeChat.
+	 */
+	private static Object onlyRequestSentBy(Action action) throws Exception {
+		int before = sentCount();
+		action.run();
+		assertEquals("requests handed to WeChat", before + 1, sentCount());
+		return WXAPIFactory.sentRequests.get(before);
+	}
+
+	/** Runs the action and checks it handed nothing to WeChat. */
+	private static void assertNothingSentBy(Action action) throws Exception {
+		int before = sentCount();
+		action.run();
+		assertEquals("requests handed to WeChat", before, sentCount());
 	}
 
 	/** WeChat answers the app by starting its callback activity with the answer in the intent. */
@@ -52,27 +75,31 @@
 		Robolectric.buildActivity(entry, new Intent(context, entry).putExtras(bundle)).setup();
 	}
 
-	private LoginActivity wechatLogin(String code) {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_weixin);
+	private LoginActivity wechatLogin(String code) throws Exception {
+		final LoginActivity login = start(LoginActivity.class);
 		// The login button must ask for the snsapi_userinfo scope, the one that lets the app read
-		// the user's WeChat profile afterwards.
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) lastRequest()).scope);
-		SendAuth.Resp resp = new SendAuth.Resp();
+		// the user's WeChat profile afterwards, and must ask exactly once per tap.
+		Object sent = onlyRequestSentBy(() -> click(login, R.id.login_weixin));
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) sent).scope);
+		final SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
 		// The code picks which seeded WeChat entry the sign-in server matches in accessToken, and
 		// so which unionid the app ends up checking.
 		resp.code = code;
-		answer(WXEntryActivity.class, resp);
+		// Taking WeChat's answer must not send anything back to WeChat.
+		assertNothingSentBy(() -> answer(WXEntryActivity.class, resp));
 		return login;
 	}
 
 	@Test
 	public void boundWechatUserLogsIn() throws Exception {
 		final LoginActivity login = wechatLogin("wxcode-bound");
+		int sent = sentCount();
 		// The code is exchanged for a profile over HTTP, so the test polls until the login screen
 		// closes instead of asserting at once.
 		waitFor(() -> login.isFinishing());
+		// Exchanging the code and storing the profile must not go back to WeChat.
+		assertEquals("requests handed to WeChat", sent, sentCount());
 		assertEquals(DianpuActivity.class.getName(), nextStarted(login));
 		assertEquals("wxcode-bound", LoginActivity.WX_CODE);
 		assertEquals("wx-union-0000000002", pref("weixin", "unionid"));
@@ -85,6 +112,7 @@
 	@Test
 	public void unknownWechatUserBindsPhoneAndLogsIn() throws Exception {
 		final LoginActivity login = wechatLogin("wxcode-new");
+		int sent = sentCount();
 		// With no user carrying this unionid, check.vip.user answers code 1, and the app must open
 		// WXregistActivity instead of finishing.
 		waitFor(() -> WXregistActivity.class.getName().equals(nextStarted(login)));
@@ -112,6 +140,8 @@
 		// its unionid parameter, so the next WeChat sign-in finds it.
 		assertEquals("wx-union-0000000009", backend.user(null, "17700000019").get("unionid").getAsString());
 		assertEquals("17700000019", pref("Login", "phone"));
+		// Neither the refused attempts nor the binding itself may send anything to WeChat.
+		assertEquals("requests handed to WeChat", sent, sentCount());
 	}
 
 	@Test
@@ -122,10 +152,11 @@
 		assertTrue(org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://m201.shop.example/pay"));
 		// paytype 1 is WeChat's own payment; pack arrives URL-encoded, and "Sign%3DWXPay" must
-		// reach PayReq.packageValue decoded as "Sign=WXPay".
-		callPage(web, "startWxPay", "wxpaystring", "{\"paytype\":\"1\",\"appid\":\"wxapp\",\"partnerid\":\"p1\","
-				+ "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1700\",\"pack\":\"Sign%3DWXPay\",\"sign\":\"s1\"}");
-		PayReq req = (PayReq) lastRequest();
+		// reach PayReq.packageValue decoded as "Sign=WXPay". One call from the page must hand
+		// WeChat exactly one request.
+		PayReq req = (PayReq) onlyRequestSentBy(() -> callPage(web, "startWxPay", "wxpaystring",
+				"{\"paytype\":\"1\",\"appid\":\"wxapp\",\"partnerid\":\"p1\","
+				+ "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":\"1700\",\"pack\":\"Sign%3DWXPay\",\"sign\":\"s1\"}"));
 		assertEquals("wxapp", req.appId);
 		assertEquals("pre1", req.prepayId);
 		assertEquals("Sign=WXPay", req.packageValue);
@@ -133,18 +164,29 @@
 		assertEquals("wxapp", ContentFragment.conFragment.appid());
 
 		// A reply with no errCode set must reach the page as "-2", a successful one as "0", each
-		// through a javascript: URL calling wxPayResult.
-		answer(WXPayEntryActivity.class, new PayResp());
+		// through a javascript: URL calling wxPayResult. Neither reply may send anything back to
+		// WeChat.
+		assertNothingSentBy(() -> answer(WXPayEntryActivity.class, new PayResp()));
 		assertEquals("javascript:wxPayResult(\"-2\");", lastUrl(web));
-		PayResp paid = new PayResp();
+		final PayResp paid = new PayResp();
 		paid.errCode = BaseResp.ErrCode.ERR_OK;
-		answer(WXPayEntryActivity.class, paid);
+		assertNothingSentBy(() -> answer(WXPayEntryActivity.class, paid));
 		assertEquals("javascript:wxPayResult(\"0\");", lastUrl(web));
 
+		// Paying again from the same page must again cost exactly one request, carrying the new
+		// prepay id, and the fragment must now keep the new app id.
+		PayReq again = (PayReq) onlyRequestSentBy(() -> callPage(web, "startWxPay", "wxpaystring",
+				"{\"paytype\":\"1\",\"appid\":\"wxapp2\",\"partnerid\":\"p2\","
+				+ "\"prepayid\":\"pre2\",\"noncestr\":\"n2\",\"timestamp\":\"1800\",\"pack\":\"Sign%3DWXPay\",\"sign\":\"s2\"}"));
+		assertEquals("wxapp2", again.appId);
+		assertEquals("pre2", again.prepayId);
+		assertEquals("Sign=WXPay", again.packageValue);
+		assertEquals("wxapp2", ContentFragment.conFragment.appid());
+
 		// paytype 2 goes to SwiftPass's PayPlugin instead of WeChat, with token_id, tradetype and
-		// app_id copied into its request.
-		callPage(web, "startWxPay", "wxpaystring",
-				"{\"paytype\":\"2\",\"token_id\":\"tok9\",\"tradetype\":\"pay.weixin.app\",\"app_id\":\"sp1\"}");
+		// app_id copied into its request, and nothing handed to WeChat itself.
+		assertNothingSentBy(() -> callPage(web, "startWxPay", "wxpaystring",
+				"{\"paytype\":\"2\",\"token_id\":\"tok9\",\"tradetype\":\"pay.weixin.app\",\"app_id\":\"sp1\"}"));
 		assertEquals("tok9", PayPlugin.lastRequest.getTokenId());
 		assertEquals("pay.weixin.app", PayPlugin.lastRequest.getTradeType());
 		assertEquals("sp1", PayPlugin.lastRequest.getAppId());
